Background sync cannot be turned off. Every application start schedules the periodic sync again, so even if some other code cancels it, the next start brings it back. Someone who wants to save battery or mobile data has no lasting way to stop it.

The rest of the app should be able to ask whether background sync is on and to turn it on or off. The choice should take effect right away and survive restarts. Sync stays on by default, with the same interval as today. Choosing the state already in force must not restart the schedule. No settings screen is needed yet.

On every start, onCreate builds a PeriodicWorkRequest for SyncWorker with a 15 minute interval and hands it to WorkManager under the unique name in syncWorkerTag. Nothing stands in front of that call. The schedule therefore follows from the process having started, and no stored choice has any say in it.

That is why cancelling alone is not enough. Suppose some screen cancels the unique work named "sync_worker". The sync stops for as long as the process lives, but the next start enqueues it again, and the person who turned it off finds it running. The name is also a private constant, so other code would have to repeat the string. What is missing is a remembered choice that the start-up path consults, together with one public place to change it.

I put the setting in the companion object, next to get. That is already where other classes reach app-wide things with only a Context in hand, and the scheduling itself belongs to this class. Two functions are enough for callers: isBackgroundSyncEnabled and setBackgroundSyncEnabled, both taking a Context. Neither touches the lateinit context property, so neither depends on onCreate having assigned it.

For storage I use a small private SharedPreferences file holding one boolean. WorkManager's own state could almost serve, since an absent schedule might be read as off, but on a first install there is no schedule either, and that case must mean on. An explicit value with a default of true separates the two. It also means that existing installs, which have nothing stored, keep syncing as they do now.

The scheduling moves out of onCreate into a private updateSyncSchedule, which reads the setting and then either enqueues or cancels. Both onCreate and the setter call it, so the request is built in one place and the two paths cannot drift apart. The alternative is an if around the block in onCreate plus a second copy of the builder in the setter, and the first change to the interval would make those copies disagree. The interval, the tag, the unique name and the REPLACE policy all carry over as they are.

Take a fresh install first. Today onCreate enqueues the 15 minute work. With the new code getBoolean finds no stored value and returns true, the early branch is skipped, and the same request goes in under the same name with the same policy. Nobody who ignores the setting sees a difference, and work already scheduled on a device is replaced at start just as before.

Now take a call to setBackgroundSyncEnabled(context, false). The stored value becomes false and cancelUniqueWork("sync_worker") is called at once. On the next start the present code would enqueue the work again regardless. The new code reads false, asks WorkManager to cancel that name and returns before any request is built. A later call with true stores true and enqueues immediately, so the person does not have to restart the app to get sync back.

Cancelling at start when the setting is off looks redundant, because the setter has already done it. I keep it because WorkManager handles a cancel in the background, and the process may die after the choice is saved but before the cancel has gone through. Cancelling a name with no work under it does no harm, so the start-up path simply brings the schedule into line with the stored value.

Repeated values need care. The policy is REPLACE, so enqueuing a second time cancels the current schedule, along with a run in progress, and begins a new one. A settings screen may well write its switch state back each time it opens. If true is passed while sync is already on, the setter therefore returns before it stores or schedules anything. Passing false while it is off returns in the same way.

Turning sync off also cancels a run that is under way, since cancelUniqueWork covers running work as well as pending work. I think that matches what someone expects from switching it off. Whether SyncWorker copes well with being stopped halfway still has to be checked, but the present REPLACE at start can already stop it like that, so this is not a new kind of interruption.

The setter saves with apply rather than commit. The new value is visible in memory straight away, so the read inside updateSyncSchedule sees it, and the disk write does not block the caller. The price is a short window in which a killed process could lose the choice, which I accept for a preference of this kind. onCreate gains one read of a very small file on the main thread. Two comments also need to follow the behaviour: the file header says the worker is always scheduled, and the note on getWorkManagerConfiguration speaks of the schedule in onCreate, although WorkManager is now first used there even when sync is off.

Tests should pin down four things. With nothing stored, onCreate leaves one enqueued work item under "sync_worker". After the setting is turned off that work is cancelled, and calling onCreate again does not bring it back. Turning it on again enqueues it without another start. Passing true while already on leaves the id of the scheduled work unchanged, which is the direct way to show that REPLACE was not triggered. SyncWorkerTest already calls app.onCreate(), and with no stored value it should get the same schedule as it does now; a test that turns sync off should restore the setting afterwards so that it does not leak into others.

@@ -1,13 +1,15 @@
 /*
  * Application entry point that prepares app-wide services on start. It enables the boot receiver,
- * schedules a unique periodic sync worker, injects its own dependencies from the Dagger component
- * and sends RxJava errors to Timber. The component provider is created when App is constructed,
- * and the static get lets any Context reach it through the application context.
+ * schedules a unique periodic sync worker unless background sync is turned off, injects its own
+ * dependencies from the Dagger component and sends RxJava errors to Timber. The component provider
+ * is created when App is constructed, and the static get lets any Context reach it through the
+ * application context. The background sync setting is read and changed through the companion.
  */
 package com.renritro.ladyfly
 
 import android.content.ComponentName
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 
@@ -33,6 +35,8 @@
 
     companion object {
         private const val syncWorkerTag = "sync_worker"
+        private const val syncPreferencesName = "background_sync"
+        private const val syncEnabledKey = "enabled"
 
         /**
          * Casts the application context to App, so this throws ClassCastException if the running
@@ -41,10 +45,63 @@
         fun get(context: Context): DaggerComponentProvider {
             return (context.applicationContext as App).componentProvider
         }
+
+        /**
+         * Whether the periodic sync should run. It is on until it is turned off explicitly.
+         */
+        fun isBackgroundSyncEnabled(context: Context): Boolean {
+            return syncPreferences(context).getBoolean(syncEnabledKey, true)
+        }
+
+        /**
+         * Remembers the choice for later starts and schedules or cancels the sync right away.
+         * Passing the value already in force does nothing, so the schedule is not restarted.
+         */
+        fun setBackgroundSyncEnabled(context: Context, enabled: Boolean) {
+            if (enabled == isBackgroundSyncEnabled(context)) return
+
+            syncPreferences(context)
+                .edit()
+                .putBoolean(syncEnabledKey, enabled)
+                .apply()
+
+            updateSyncSchedule(context)
+        }
+
         /**
          * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
          */
         lateinit var context: Context
+
+        private fun syncPreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(syncPreferencesName, Context.MODE_PRIVATE)
+        }
+
+        /**
+         * Brings the WorkManager schedule in line with the stored setting.
+         */
+        private fun updateSyncSchedule(context: Context) {
+            val workManager = WorkManager.getInstance(context)
+
+            if (!isBackgroundSyncEnabled(context)) {
+                workManager.cancelUniqueWork(syncWorkerTag)
+                return
+            }
+
+            val workRequest =
+                PeriodicWorkRequest.Builder(SyncWorker::class.java, 15, TimeUnit.MINUTES)
+                    .addTag(syncWorkerTag)
+                    .build()
+
+            // The unique name with REPLACE means each call cancels the existing schedule and
+            // replaces it, so only one sync chain exists; 15 minutes is WorkManager's minimum
+            // periodic interval.
+            workManager.enqueueUniquePeriodicWork(
+                syncWorkerTag,
+                ExistingPeriodicWorkPolicy.REPLACE,
+                workRequest
+            )
+        }
     }
 
     private val componentProvider = DaggerComponentProvider(this)
@@ -66,20 +123,8 @@
             PackageManager.COMPONENT_ENABLED_STATE_ENABLED
         )
 
-        // Synchronization worker
-        val workRequest =
-            PeriodicWorkRequest.Builder(SyncWorker::class.java, 15, TimeUnit.MINUTES)
-                .addTag(syncWorkerTag)
-                .build()
-
-        // The unique name with REPLACE means each start cancels the existing schedule and replaces
-        // it, so only one sync chain exists; 15 minutes is WorkManager's minimum periodic
-        // interval.
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-            syncWorkerTag,
-            ExistingPeriodicWorkPolicy.REPLACE,
-            workRequest
-        )
+        // Synchronization worker, scheduled only while background sync is enabled
+        updateSyncSchedule(context)
 
         // Fills routineRepository; the field must not be read before this call.
         componentProvider
@@ -92,7 +137,7 @@
     }
 
     /**
-     * WorkManager starts on its first use (the schedule in onCreate) with the default settings.
+     * WorkManager starts on its first use (the sync setup in onCreate) with the default settings.
      */
     override fun getWorkManagerConfiguration(): WorkConfiguration = WorkConfiguration.Builder().build()
 
